The enums here only work in one direction. Each constant can give its action code, request key, page identifier or temperature letter, but nothing turns such a value back into its constant. Code that gets a page identifier or an action code as a string must loop over the constants itself. Calling valueOf instead looks up constant names rather than the sent values, so it breaks when a constant is renamed. I want a supported way to go from a value back to its constant, with a plain "no match" result for unknown values.

Right now the file defines a set of nested enums. Four of them wrap a value that leaves the app or is shown to the user. Temperature stores a one-letter abbreviation in `abrv` and returns it from `abbreviation()`. JSONAction, JSONParameter and Page each store a string in `rv` and return it from `rawValue()`. The header comment is explicit that these values are the contract. Renaming a constant is harmless and changing its argument is not. Every accessor runs from constant to value, and none runs from value to constant.

That one-way design is the gap. The values are strings that come from outside the enum. A page identifier can arrive from saved state or a link. An action code can come back in a response. A temperature letter can be read back from wherever it was shown or kept. Code holding such a string has two options today. It can loop over `values()` and compare each `rawValue()`, or it can call the compiler-generated `valueOf`. The loop gets copied into every place that needs it. The `valueOf` route is wrong for this file, because it matches constant names. `Page.valueOf("TRIP_LIST")` throws IllegalArgumentException, since that identifier belongs to the constant named `Trips`. `JSONAction.valueOf("01")` fails the same way. Even where a name happens to match, using it ties behaviour to exactly the names the header says are free to change.

So I want a static reverse lookup on each of the four enums that carry a value: `fromAbbreviation(String)` on Temperature, and `fromRawValue(String)` on JSONAction, JSONParameter and Page. Each name mirrors the forward accessor it undoes, so a reader can tell at once that `fromRawValue` is the inverse of `rawValue()`. They are additions only. Every existing use of `rawValue()`, `abbreviation()` and the `==` comparisons against `Temperature.Celcius` keeps compiling and returns what it returns now.

I considered writing the lookup as a loop over `values()` in each method. It would be short, but `values()` allocates a fresh array on every call, and the lookup would scan up to thirty constants for JSONAction or thirty-three for Page each time. I prefer to build a private static `HashMap` per enum once, in a static initializer that walks `values()` and keys each constant by its own field. In Java an enum's static initializer runs after all its constants exist, so reading `rv` or `abrv` there is safe. Referencing the private field from inside the same enum is legal. The map needs imports for `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so they go right after the package line.

The maps are only correct if the keys are unique within each enum, so I checked them. The JSONAction codes run "01", "02", "05" and so on up to "104", with no repeats. The JSONParameter keys are all distinct, including the plain and encrypted pairs such as "me" and "enme". The Page identifiers are distinct too. "BOOK_HOTEL" and "BOOK_A_HOTEL" are close but not equal. Temperature has only "C" and "F". No constant would overwrite another in its map. If someone later adds a constant that reuses a value, the later one would win silently. A test should catch that by checking that every constant round-trips.

Unknown input returns null rather than throwing. These strings come from outside, and an unrecognised page identifier or code is an ordinary case the caller has to handle, not a programming error. `HashMap.get` already returns null for a key it lacks, and for a null key when no null key was stored. A null argument therefore gives null with no extra guard. I note that in the comments so nobody adds a redundant check or expects an exception.

The match is exact and case-sensitive. That matters for two enums. The Page identifiers are upper-case, so "TRIP_LIST" gives `Page.Trips` but "trip_list" gives null. The JSONAction codes are strings so their leading zeros survive. "01" gives `GetMemberAndTrips`, while "1" gives null. I keep that strictness on purpose. Loosening it, by upper-casing a page identifier or parsing a code as a number, would make the reverse lookup accept values that `rawValue()` never produces. The two directions would then disagree. If a caller really has lower-case input, it can normalise it before the lookup.

Here is a worked example. Take the string "TRAVEL_ADVISORY". Today, `Page.valueOf("TRAVEL_ADVISORY")` throws, because the constant is named `TravelAdvisory`. The only working route is a hand loop. Afterwards, `Page.fromRawValue("TRAVEL_ADVISORY")` returns `Page.TravelAdvisory`, and `Page.TravelAdvisory.rawValue()` gives the same string back. On the request side, `JSONAction.fromRawValue("32")` returns `UpdateDetails`, the action DataManagerUpdateDetails sends. `JSONParameter.fromRawValue("enme")` returns `EncryptedMemberEmail`, and `JSONParameter.fromRawValue("xyz")` returns null.

For Temperature, `fromAbbreviation("C")` returns `Celcius` and `fromAbbreviation("F")` returns `Fahrenheit`. The constant keeps its existing spelling, since VersionSettings and ActivityWeather refer to `Enums.Temperature.Celcius` directly and renaming it would break them. The lookup sits next to `abbreviation()` and follows the same one-letter convention. A lower-case "c" gives null.

I leave MapZoom out on purpose. Its value is a float zoom level, and looking up a constant by exact float equality is fragile and not something a caller plausibly needs. A zoom read back from the map would rarely be exactly 10, 12 or 16. SegmentButtonType and Border carry no separate value at all, so their names are their only identity and the built-in `valueOf` already serves them. Adding lookups there would widen the change without purpose.

The header comment describes how callers read the values. It is still true, but it now tells only half the story. I extend it with a sentence saying the values can also be turned back into constants, and that a value with no match gives null. That keeps the comment honest about the contract: the value drives the lookup, not the constant name. I also give each new method a short comment naming a concrete example and the null result, in the same style as the comments already above each constant list.

No wire format or stored setting changes. The forward values are exactly as they are, so every request built from `rawValue()` sends the same keys and codes. The default temperature scale in VersionSettings is untouched. The only new state is four private static maps, built once when each enum class first loads.

A test should pin down the round trip. For every constant in each of the four enums, the lookup applied to its forward value must return that same constant. That also guards against a future duplicate value. The test should cover null and an unknown string returning null. It should check case sensitivity with "trip_list" against Page and "c" against Temperature, and check that JSONAction keeps leading zeros, with "01" found and "1" not found. One more case should confirm that a constant name, such as "Trips" against Page, is not accepted as a raw value.

@@ -2,9 +2,14 @@
  * Groups the app's fixed value sets as nested enums, several of which carry the string or number
  * actually sent to the server or used by the map. Callers read those values through rawValue(),
  * floatValue() or abbreviation() instead of the constant names, so renaming a constant does not
- * change what is sent, while editing its argument does.
+ * change what is sent, while editing its argument does. The same values can be turned back into
+ * their constants through fromRawValue() or fromAbbreviation(), which match the value exactly and
+ * give null when nothing matches.
  */
 package com.valnozo.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds enums for the app
@@ -86,6 +91,20 @@
 		}    
 		public String abbreviation() {    
 			return abrv;
+		}
+		
+		private static final Map<String, Temperature> BY_ABBREVIATION = new HashMap<String, Temperature>();
+		static {
+			for (Temperature t : values()) {
+				BY_ABBREVIATION.put(t.abrv, t);
+			}
+		}
+		/**
+		 * Returns the scale whose abbreviation is exactly aAbrv, such as Celcius for "C", or null
+		 * when aAbrv is null or matches no scale. The match is case-sensitive.
+		 */
+		public static Temperature fromAbbreviation(String aAbrv) {
+			return BY_ABBREVIATION.get(aAbrv);
 		}
 	}
 	
@@ -133,6 +152,21 @@
 		private final String rv;
 		private JSONAction(String aRV) { rv = aRV; }
 		public String rawValue() { return rv; }
+		
+		private static final Map<String, JSONAction> BY_RAW_VALUE = new HashMap<String, JSONAction>();
+		static {
+			for (JSONAction a : values()) {
+				BY_RAW_VALUE.put(a.rv, a);
+			}
+		}
+		/**
+		 * Returns the action whose code is exactly aRV, such as UpdateDetails for "32", or null
+		 * when aRV is null or matches no action. Leading zeros count, so "01" matches and "1" does
+		 * not.
+		 */
+		public static JSONAction fromRawValue(String aRV) {
+			return BY_RAW_VALUE.get(aRV);
+		}
 	}
 	
 	/**
@@ -166,6 +200,20 @@
 		private final String rv;
 		private JSONParameter(String aRV) { rv = aRV; }
 		public String rawValue() { return rv; }
+		
+		private static final Map<String, JSONParameter> BY_RAW_VALUE = new HashMap<String, JSONParameter>();
+		static {
+			for (JSONParameter p : values()) {
+				BY_RAW_VALUE.put(p.rv, p);
+			}
+		}
+		/**
+		 * Returns the parameter whose key is exactly aRV, such as EncryptedMemberEmail for "enme",
+		 * or null when aRV is null or matches no parameter.
+		 */
+		public static JSONParameter fromRawValue(String aRV) {
+			return BY_RAW_VALUE.get(aRV);
+		}
 	}
 	
 	/**
@@ -212,5 +260,20 @@
 		private final String rv;
 		private Page(String aRV) { rv = aRV; }
 		public String rawValue() { return rv; }
+		
+		private static final Map<String, Page> BY_RAW_VALUE = new HashMap<String, Page>();
+		static {
+			for (Page p : values()) {
+				BY_RAW_VALUE.put(p.rv, p);
+			}
+		}
+		/**
+		 * Returns the page whose identifier is exactly aRV, such as Trips for "TRIP_LIST", or null
+		 * when aRV is null or matches no page. The match is case-sensitive and does not accept
+		 * constant names.
+		 */
+		public static Page fromRawValue(String aRV) {
+			return BY_RAW_VALUE.get(aRV);
+		}
 	}
 }
